The notice list's scroll listener does the same work on every scroll frame. Each callback looks up the first row, picks an alpha for the top bar and writes the bar's white background and the visibility of the background image again. This happens even though the value only changes when row 0 comes fully into view or leaves it. On a long list that repeated view work sits on the scroll path for nothing. Scrolling should only touch the top bar when its state actually flips. The transparent/opaque rule and how it looks must stay exactly as they are today.

Today the listener added in initRecyclerView overrides onScrolled. After the null check on layoutManager, it calls findFirstVisibleItemPosition. If that gives 0, it fetches the view with findViewByPosition and checks two things: getBottom is at most the list's height, and getTop is at least 0. Depending on the answer it calls setScrollAlpha(0.0f) or setScrollAlpha(1f). Every other path ends in setScrollAlpha(1f). setScrollAlpha forwards straight to applyTopAlpha. That method computes Color.argb((int) (255 * alpha), 255, 255, 255) and calls setBackgroundColor on topBar. It then sets topBackground to VISIBLE when alpha is exactly 0 and to GONE otherwise.

The catch is that nothing remembers what was applied last. onScrolled runs for every frame of a fling or drag. The result only changes at the moment row 0 becomes fully shown or stops being so. Between those moments, every frame recomputes the colour, hands it to the bar's background and sets the image's visibility to the value it already has. The rule itself is cheap. The repeated writes to two views are the part that needs no doing.

The fix I want is to keep the alpha that was last written to the bar in a field, appliedTopAlpha. applyTopAlpha returns at once when it is asked for the same value again. The field starts at -1f, a value no caller passes. That way the very first call always writes, whatever the layout file set up for the bar and the image. Putting the guard in applyTopAlpha, and not in the listener, keeps it in the one place that actually touches topBar and topBackground. Any other caller of the package-private setScrollAlpha also gets it. Repeating the value already applied becomes a no-op. That is the one thing a caller could notice, so the javadoc on setScrollAlpha should say so.

The other fix I considered is a shortcut inside onScrolled: skip the lookup entirely when the bar is already opaque and dy is positive, on the grounds that scrolling further down cannot bring row 0 fully back. That is not strictly true. Suppose row 0 is almost as tall as the list and its top sits a few pixels below the list's top edge, for example because of item spacing. A small downward scroll then lifts its bottom inside the list while its top is still at or above 0, and the current code turns the bar transparent at that moment. A dy shortcut would change that outcome. So I keep the full check on every frame and save only the view writes.

While I am in the listener, I pull the rule out into a small helper, isFirstRowFullyShown(RecyclerView). onScrolled then makes one call, setScrollAlpha(isFirstRowFullyShown(recyclerView) ? 0.0f : 1f). Today there are three setScrollAlpha(1f) branches plus one setScrollAlpha(0.0f), so this leaves a single call to reach the guard. The helper returns false when the first visible position is not 0. It also returns false when findViewByPosition(0) gives null, which keeps the comment that a null view counts as a scrolled list. Otherwise it returns whether the top is at least 0 and the bottom is at most the list's height.

The helper reads the height from the RecyclerView passed to onScrolled, not through MessageCenterNPhoneActivity.this.recyclerView. It is the same instance, because the listener is only ever added to that field's list. Both comparisons are plain getters with no side effects, so checking the top before the bottom cannot change the answer.

The edge cases follow from the bounds. With an empty adapter, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is not 0, so the result is opaque, as it is now. A row 0 whose top is exactly 0 and whose bottom is exactly the list height still counts as fully shown, because both comparisons stay inclusive. Comparing floats with == is safe here, because callers pass only 0 and 1, and the comment in applyTopAlpha already says so. The sentinel -1f never equals either of them.

Nothing resets appliedTopAlpha while the activity lives. That is fine, because within this class only applyTopAlpha writes to topBar's background and to topBackground's visibility. It still has to be checked that BaseNewActivity, for example through setStatusBarEnabled, probably never repaints topBar. If it did, the cached value could go stale and a later write could be skipped wrongly. A recreated activity starts with a fresh field at -1f, so configuration changes are covered.

To make the saving concrete, take a list resting at the top after a layout pass. RecyclerView reports onScrolled(0, 0) after layout. Say row 0 has top 0 and bottom 200, and the list is 1800 high. Both today and afterwards the result is alpha 0. Because appliedTopAlpha is -1f, that first call writes a transparent white background and shows the image, exactly as now.

Now scroll by 10 pixels. Row 0 has top -10, so the rule gives 1. Both versions turn the bar opaque white and hide the image on that frame. On the next thirty frames of the same drag, say top -20, -30 and so on, the current code writes argb(255, 255, 255, 255) and GONE thirty more times. The new code returns from applyTopAlpha on each of those frames without touching either view. Scrolling back until row 0's top returns to 0 writes once more, with alpha 0 and VISIBLE.

The rest of the file is untouched. The logged-out branch in onResume, the request and its parsing, and the click handling never call setScrollAlpha, so their behaviour stays as it is. The long comment describing when the bar turns transparent moves onto the helper, where the rule now lives. It keeps its 10-pixel example, which remains true. The comment in applyTopAlpha gains a line explaining the early return. The colour formula and the exact-zero test for the image stay as they are.

A test should pin down the write pattern rather than timings. With a spy on topBar, calling setScrollAlpha(1f) twice in a row should call setBackgroundColor once. The sequence 0, 1, 0 should give three writes with alphas 0, 255 and 0. The image should go VISIBLE, GONE and VISIBLE in step. A first call with 0 must still write, proving the sentinel works. For the rule, a layout where row 0 has top -10 must give opaque. Row 0 with top 0 and bottom equal to the list height must give transparent. A list whose first visible position is 1 must give opaque.

@@ -64,6 +64,13 @@
     private List<Notice> notices;
 
     private String pageName;
+
+    /**
+     * Alpha last written to the top bar, or -1 before the first write. onScrolled runs on every
+     * scroll frame, so applyTopAlpha compares against this and leaves the bar and the background
+     * image alone when the value has not changed.
+     */
+    private float appliedTopAlpha = -1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,28 +128,26 @@
                 if (layoutManager == null) {
                     return;
                 }
-                // The bar gets alpha 0 only when row 0 is the first visible row and lies wholly
-                // inside the list: its top is not above the list's top edge and its bottom is not
-                // below the list's bottom edge. Anything else gives alpha 1. For example, after a
-                // 10-pixel scroll row 0 has top -10, so the bar turns opaque white.
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItem == 0) {
-                    // A null view is treated the same as a scrolled list.
-                    View firstView = layoutManager.findViewByPosition(firstVisibleItem);
-                    if (firstView != null) {
-                        if (firstView.getBottom() <= MessageCenterNPhoneActivity.this.recyclerView.getHeight() && firstView.getTop() >= 0) {
-                            setScrollAlpha(0.0f);
-                        } else {
-                            setScrollAlpha(1f);
-                        }
-                    } else {
-                        setScrollAlpha(1f);
-                    }
-                } else {
-                    setScrollAlpha(1f);
-                }
+                // Runs on every scroll frame: the target alpha is worked out once and handed on in
+                // a single call, and applyTopAlpha drops it when the bar already shows it.
+                setScrollAlpha(isFirstRowFullyShown(recyclerView) ? 0.0f : 1f);
             }
         });
+    }
+
+    /**
+     * The bar gets alpha 0 only when row 0 is the first visible row and lies wholly inside the
+     * list: its top is not above the list's top edge and its bottom is not below the list's bottom
+     * edge. Anything else gives alpha 1. For example, after a 10-pixel scroll row 0 has top -10, so
+     * the bar turns opaque white.
+     */
+    private boolean isFirstRowFullyShown(RecyclerView list) {
+        if (layoutManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        // A null view is treated the same as a scrolled list.
+        View firstView = layoutManager.findViewByPosition(0);
+        return firstView != null && firstView.getTop() >= 0 && firstView.getBottom() <= list.getHeight();
     }
 
 
@@ -243,6 +248,8 @@
     }
 
     /**
+     * Repeating the alpha that is already applied does nothing.
+     *
      * @param alpha 浮动范围 0-1
      */
     void setScrollAlpha(float alpha) {
@@ -250,6 +257,12 @@
     }
 
     private void applyTopAlpha(float alpha) {
+        // Scrolling calls this on every frame, while the value only flips between 0 and 1 as row 0
+        // enters or leaves full view; an unchanged value returns here without touching any view.
+        if (alpha == appliedTopAlpha) {
+            return;
+        }
+        appliedTopAlpha = alpha;
         // The alpha channel is 255 × alpha over white: 1 gives 255, which is opaque white, and 0
         // gives 0, which is fully transparent.
         topBar.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
